Calling setContainerViewToHead on TKPullToRefreshScrollView has no effect: whatever height is passed, the page looks the same. The call should leave that many pixels of blank space above the scrolling content, and the space should scroll away with the content instead of staying as a fixed strip. Calling it again should replace the earlier height, and zero or a negative value should leave no extra space. A pull from the end must still start only once the content's bottom has been reached, with the space counted. Screens that never call the method must behave as they do today.

setContainerViewToHead builds a plain View, gives it layout params with the requested height, and then returns. The View is a local variable that never joins any parent, so it is never measured or drawn and becomes garbage as soon as the method ends. With paddHeight at 100 the caller gets exactly what it gets with 0. The name and the parameter both say that room is wanted at the head, so this is a method that stops halfway, not a deliberate no-op.

The obvious completion is to add that View somewhere, but neither candidate parent suits it. A scroll view normally accepts a single child, so a second one next to the content is likely to be refused. Adding it to the content itself only works if that content stacks its children vertically, which nothing here guarantees. Adding it to the pull-to-refresh container would place it among whatever the base class manages there, and it would not scroll. Top padding on the scroll view needs no extra child and makes no assumption about the content's layout, so I use that.

Padding alone is not quite enough. By default a ViewGroup clips its children to its padding, so the content would vanish at the lower edge of the blank area while scrolling, and the area would remain as a fixed strip. Turning clipToPadding off lets the content pass through it, so the space leaves the screen with the first pixels of scroll. I do this inside the method, so a scroll view whose container never receives the call keeps its clipping.

Repeated calls need care. createScrollView can be overridden, and a subclass may return a scroll view that already has top padding. Simply writing paddHeight as the top padding would wipe that out, while adding to the current value each time would accumulate. I therefore remember how much of the top padding belongs to this method and swap only that share. With 20 px of existing padding, a call with 100 gives 120, a following call with 60 gives 80, and a call with 0 returns to 20. Negative heights are treated as zero, because they describe no space and would otherwise eat into the existing padding.

The end-pull check has to follow. It currently compares scrollY with the child's height minus the container's height. For a 2000 px child in an 800 px container that is 1200, which is right while the content begins at the top. With 100 px of head space the content starts 100 px lower, and at scrollY 1200 its last 100 px are still below the edge. The old comparison would already allow the pull there. Including the head space moves the threshold to 1300, where the bottom really arrives.

In that comparison I add the remembered head space and not the scroll view's whole top padding. When the method is never called the value is 0 and the expression gives the same 1200 as before, so existing screens see no difference. Counting a subclass's own padding might be reasonable too, but it would move the threshold for views that never asked for head space, and that is a separate question.

The context field existed only so that this method could construct its View, and the init override did nothing beyond calling super and storing it. Both lose their purpose, so I drop them and let the inherited init run directly. The new field is an int without an initializer and starts at 0, which is the correct state before any call. If the height changes while the page is already scrolled, the content shifts by the difference, just as it would with a real spacer above it; I accept that.

A test should lay out the 2000 px child in the 800 px container and check that the end pull is refused at 1199 and allowed at 1200 without head space, then refused at 1299 and allowed at 1300 after a call with 100. It should also pin the replacement behaviour: successive calls with 100, 60 and a negative value leave 100, 60 and 0 px above the content when the scroll view has no padding of its own, and side and bottom padding stay untouched.

@@ -15,7 +15,9 @@
 import com.jalvirex.android.quotation.views.pulltorefresh.PullToRefreshBase;
 
 public class TKPullToRefreshScrollView extends PullToRefreshBase {
-    private Context context;
+    // Part of the scroll view's top padding, in pixels, that setContainerViewToHead has added.
+    private int headSpace;
+
     public TKPullToRefreshScrollView(Context context) {
         super(context);
     }
@@ -26,12 +28,6 @@
 
     public TKPullToRefreshScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void init(Context context, AttributeSet attrs) {
-        super.init(context, attrs);
-        this.context = context;
     }
 
     @Override
@@ -58,14 +54,28 @@
         if (null != scrollViewChild) {
             // Ready when the content's bottom has reached this container's bottom. A 2000 px child
             // in an 800 px container needs scrollY of at least 1200, and an empty scroll view is
-            // never ready.
-            return ((InertiaWithRecyclerViewScrollView) refreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // never ready. Head space pushes the content down, so 100 px of it raise the 1200 to
+            // 1300.
+            int contentBottom = headSpace + scrollViewChild.getHeight();
+            return ((InertiaWithRecyclerViewScrollView) refreshableView).getScrollY() >= (contentBottom - getHeight());
         }
         return false;
     }
 
+    /**
+     * Leaves paddHeight pixels of blank space above the scrolling content. The space scrolls away
+     * together with the content. A later call replaces the height set before, and zero or a
+     * negative height leaves no extra space.
+     */
     public void setContainerViewToHead(int paddHeight){
-        View paddView = new View(context);
-        paddView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,paddHeight));
+        ViewGroup scrollView = (InertiaWithRecyclerViewScrollView) refreshableView;
+        int newHeadSpace = Math.max(0, paddHeight);
+        // Swap only the share added here, so top padding the scroll view has of its own is kept.
+        int paddingTop = scrollView.getPaddingTop() - headSpace + newHeadSpace;
+        // With clipping on, the space would stay as a fixed strip that hides the content.
+        scrollView.setClipToPadding(false);
+        scrollView.setPadding(scrollView.getPaddingLeft(), paddingTop,
+                scrollView.getPaddingRight(), scrollView.getPaddingBottom());
+        headSpace = newHeadSpace;
     }
 }
